Bound lobby join signs can disappear without being unbound. Today only breaking the sign block itself is checked. If someone breaks the block a wall or standing sign is attached to, the sign drops with it, and no permission check runs. Explosions remove signs the same way. In both cases the arena binding stays saved for a location that no longer holds a sign. Breaking a supporting block should follow the same rules as breaking the sign: non-admins are refused, and admins unbind the sign with a confirmation. Explosions should leave bound signs and the blocks holding them standing.

The break handler starts by looking up the broken block's own location in the sign manager. If nothing is bound there, it returns at once. That covers a player who punches the sign, and nothing else. In vanilla, a wall sign or a standing sign pops off as soon as the block it rests on is removed. That break reaches `onSignBreak` with the supporting block's location, the lookup finds nothing, and the event passes untouched. A non-admin can therefore remove a bound sign by mining the block behind it. An admin who does the same gets no confirmation and leaves the binding behind.

A concrete case: a wall sign at (10, 65, 5) facing north, bound to arena "alpha", hangs on a block at (10, 65, 6). Breaking (10, 65, 6) today makes `findArenaForSign` return empty for that location. The handler returns, the sign drops as an item, and signs.yml still maps (10, 65, 5) to "alpha". Afterwards the interact handler ignores that location because its block state is no longer a sign, so nothing reports the stale entry. Explosions work the same way. A creeper or TNT blast puts the sign in the event's block list, and no handler in this class listens for explosions.

For breaks, I want the supporting block to count as protected whenever at least one bound sign really hangs on it. The permission rule and the messages then follow what the sign itself already gets. I need a helper that, given a block, returns the bound signs it holds up. A sign can only rest on a neighbour in one of five directions: the block above the support for a standing sign, or one of the four horizontal neighbours for a wall sign. For each candidate I first check the binding, since that is probably a cheap map lookup. Only then do I read the block data to confirm that the sign's own support is the block being broken.

Working out a sign's support has to come from its block data. `WallSign` is directional and its facing points away from the wall, so the support is the block in the opposite direction. In the example, facing north, the opposite is south, (10, 65, 6). The standing sign data type (`org.bukkit.block.data.type.Sign`, written out in full because the tile-state `Sign` is already imported) always rests on the block below. Any other data, such as a bound location that now holds stone, yields no support and is never treated as dependent.

Checking only the broken location's six neighbours for any bound entry would be too broad. A block next to a wall sign facing sideways would count even though it holds nothing. Comparing the computed support to the broken block avoids that. Block equality compares world and coordinates, so `equals` is the right comparison here.

The helper returns a `LinkedHashMap` from the sign block to its arena id rather than a list of blocks. The break handler needs the id for each confirmation message, and returning it avoids a second lookup with its own null handling. Insertion order keeps the messages in a stable face order: up, north, east, south, west.

The break handler now returns early only when the broken block is unbound and holds no bound signs. For a non-admin the event is cancelled in both situations, so neither the sign nor its binding goes away. The message for hitting the sign directly is unchanged. Hitting a supporting block gets a new line explaining that the block holds a join sign. For an admin, a bound broken block is unbound with the existing message, exactly as before. Each attached sign is then unbound and confirmed with the same "Removed Battle Box join sign" text and its own arena id. In the example, an admin breaking (10, 65, 6) now sees "Removed Battle Box join sign for arena alpha." and the entry leaves signs.yml. A non-admin finds the block refuses to break.

For explosions I considered unbinding the destroyed signs instead of protecting them. No player is involved, so no permission can be checked. Silently dropping an admin-made binding because a creeper wandered into the lobby contradicts the rule that only admins remove these signs. I remove the blocks from the event's block list instead, which is the usual way to exempt blocks from a blast. I remove every bound location, plus every block that holds up a bound sign. The sign then stays attached and does not pop off afterwards. Both `BlockExplodeEvent` (beds, respawn anchors) and `EntityExplodeEvent` (creepers, TNT, withers) expose a mutable `blockList()`, so one private method serves both handlers.

One deliberate choice: the explosion filter protects any bound location, even one no longer holding a sign. That matches the break handler, which refuses non-admin breaks of any bound location without checking the block type. Staying consistent seems better than adding a block-type check only for explosions.

Hanging signs are left out. Their data types may not exist in every API version the plugin targets. Wall hanging signs are also held by their horizontal neighbours in a less direct way. I keep the task to wall and standing signs, and I word the file header to say exactly that.

Threading under Folia deserves a thought. Block events fire on the region thread that owns the broken block, and its direct neighbours almost always belong to the same region. Reading their block data inline is therefore probably safe, the same way the existing break handler already calls `unbindSign` inline. Unbinding still happens at HIGH priority, before HIGHEST or MONITOR handlers. A later cancellation would leave a sign standing without a binding. That matches the current behaviour for the sign block itself, so I leave it alone.

The header comment says breaking a bound sign unbinds it, only for admins. It must now also mention the supporting block and explosions. The comment above the lookup in the break handler needs the same addition. New imports are `ArrayList`-free. I need `LinkedHashMap`, `List` and `Map`, `BlockFace`, `BlockData`, `WallSign`, the two explosion events, and `Nullable` from the annotations library the file already uses for `NotNull`.

Tests should pin down several cases. Breaking an unrelated block next to an unbound sign passes through. Breaking the block behind a bound wall sign facing north is cancelled for a non-admin and unbinds "alpha" for an admin. Breaking the block under a bound standing sign behaves the same way. Breaking a block beside a wall sign that faces another way does nothing. An entity explosion whose list contains both the sign and its support leaves both blocks out of the final list, while the rest of the blast is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the life cycle of lobby join signs through three block events. Writing a sign whose
  * first line is "[BattleBox]" binds it to the arena id on line two; this needs the admin
- * permission. Breaking a bound sign unbinds it, also only for admins. Right-clicking a bound sign
- * joins its arena. Binding state lives in SignManager, so these handlers only check permissions
- * and arguments before delegating.
+ * permission. Breaking a bound sign, or the block a bound wall or standing sign rests on, unbinds
+ * it, also only for admins. Explosions leave bound signs and the blocks holding them standing.
+ * Right-clicking a bound sign joins its arena. Binding state lives in SignManager, so these
+ * handlers only check permissions and arguments before delegating.
  */
 package io.github.meldevio.battlebox1920.ui;
 
@@ -14,23 +15,32 @@
 import io.github.meldevio.battlebox1920.game.MatchManager;
 import io.github.meldevio.battlebox1920.setup.SetupMessages;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.WallSign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** Handles bind/unbind and join-on-use for Battle Box lobby join signs. */
 public final class SignListener implements Listener {
@@ -40,6 +50,11 @@
      * typed on it.
      */
     private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
+
+    /** Directions from a supporting block in which a standing or wall sign can rest on it. */
+    private static final BlockFace[] ATTACH_FACES = {
+        BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST
+    };
 
     private final SignManager signManager;
     private final ArenaManager arenaManager;
@@ -110,24 +125,48 @@
     public void onSignBreak(@NotNull BlockBreakEvent event) {
         Block block = event.getBlock();
         // Breaks of unregistered blocks pass through untouched, so ordinary signs are never
-        // affected.
+        // affected. A block holding up a bound sign counts too, since breaking it drops the sign.
         String arenaId = signManager.findArenaForSign(block.getLocation()).orElse(null);
-        if (arenaId == null) {
+        Map<Block, String> attachedSigns = boundSignsSupportedBy(block);
+        if (arenaId == null && attachedSigns.isEmpty()) {
             return;
         }
         Player player = event.getPlayer();
         if (!player.hasPermission("battlebox1920.admin")) {
             // A refused break is cancelled, so the sign and its binding both stay.
             event.setCancelled(true);
-            SetupMessages.send(player, "<red>You do not have permission to break Battle Box join signs.</red>");
+            if (arenaId != null) {
+                SetupMessages.send(player, "<red>You do not have permission to break Battle Box join signs.</red>");
+            } else {
+                SetupMessages.send(player, "<red>This block holds a Battle Box join sign; you do not have permission to break it.</red>");
+            }
             return;
         }
         // Unbinding removes the map entry and rewrites signs.yml.
-        signManager.unbindSign(block.getLocation());
-        SetupMessages.send(
-                player,
-                "<yellow>Removed Battle Box join sign for arena <white><id></white>.</yellow>",
-                Placeholder.unparsed("id", arenaId));
+        if (arenaId != null) {
+            signManager.unbindSign(block.getLocation());
+            SetupMessages.send(
+                    player,
+                    "<yellow>Removed Battle Box join sign for arena <white><id></white>.</yellow>",
+                    Placeholder.unparsed("id", arenaId));
+        }
+        for (Map.Entry<Block, String> attached : attachedSigns.entrySet()) {
+            signManager.unbindSign(attached.getKey().getLocation());
+            SetupMessages.send(
+                    player,
+                    "<yellow>Removed Battle Box join sign for arena <white><id></white>.</yellow>",
+                    Placeholder.unparsed("id", attached.getValue()));
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(@NotNull BlockExplodeEvent event) {
+        protectFromExplosion(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityExplode(@NotNull EntityExplodeEvent event) {
+        protectFromExplosion(event.blockList());
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -155,4 +194,45 @@
         event.setCancelled(true);
         matchManager.joinArena(event.getPlayer(), arenaId);
     }
+
+    /**
+     * Explosions cannot check permissions, so bound signs and the blocks holding them up are kept
+     * out of the blast instead of being unbound.
+     */
+    private void protectFromExplosion(@NotNull List<Block> blocks) {
+        blocks.removeIf(block -> signManager.findArenaForSign(block.getLocation()).isPresent()
+                || !boundSignsSupportedBy(block).isEmpty());
+    }
+
+    /** Returns the bound signs resting on the given block, mapped to their arena ids. */
+    private @NotNull Map<Block, String> boundSignsSupportedBy(@NotNull Block support) {
+        Map<Block, String> signs = new LinkedHashMap<>();
+        for (BlockFace face : ATTACH_FACES) {
+            Block candidate = support.getRelative(face);
+            String arenaId = signManager.findArenaForSign(candidate.getLocation()).orElse(null);
+            if (arenaId == null) {
+                continue;
+            }
+            Block candidateSupport = supportOf(candidate);
+            if (candidateSupport != null && candidateSupport.equals(support)) {
+                signs.put(candidate, arenaId);
+            }
+        }
+        return signs;
+    }
+
+    /**
+     * Wall signs rest on the block behind their facing, standing signs on the block below. Any
+     * other block yields null and is never treated as resting on a neighbour.
+     */
+    private static @Nullable Block supportOf(@NotNull Block sign) {
+        BlockData data = sign.getBlockData();
+        if (data instanceof WallSign) {
+            return sign.getRelative(((WallSign) data).getFacing().getOppositeFace());
+        }
+        if (data instanceof org.bukkit.block.data.type.Sign) {
+            return sign.getRelative(BlockFace.DOWN);
+        }
+        return null;
+    }
 }
